A notification's badge increment is lost whenever its alarm is armed again. ScheduleNotification attaches the badge to the alarm intent but keeps it nowhere else. When RegisterAllNotifications re-arms the stored list, it rebuilds each alarm without a badge, and FLAG_UPDATE_CURRENT wipes the badge from any alarm that is still pending. After a restart, or any call that re-arms alarms, the notification fires without raising the launcher badge. Each scheduled notification's badge should survive re-arming and process restarts, saved and loaded along with the stored list. Cancelling or removing a notification must drop its badge too.

Today a scheduled notification has two lives. One is the PendingIntent held by AlarmManager, whose extras include request_code_value, title_value, message_value and, when the badge is non-zero, badge_value. The other is the LocalNotificationModel entry in mList, which is saved to noti.dat and read back later. The model only has requestCode, triggerAtMillis, title and message. The doc comment on ScheduleNotification says so plainly: the badge is passed only in the intent and is not kept in the model.

That gap matters because of RegisterAllNotifications. The receiver calls it with true, probably when the device boots or the app needs its alarms armed again. It walks mList and builds each intent from the model alone, so there is never a badge_value. Because it uses the same component, action and requestCode with FLAG_UPDATE_CURRENT, the file's own comment notes that the extras of any existing PendingIntent are replaced. So even an alarm that is still pending and was scheduled with a badge loses it the moment RegisterAllNotifications runs. After a reboot the alarm is rebuilt from noti.dat, which never had the badge.

A concrete case: ScheduleNotification(7, some future time, "A", "B", 3) arms alarm 7 with badge_value 3. Then RegisterAllNotifications(true) runs. The loop finds model 7 in the future, builds an intent with the three string and int extras only, and calls getBroadcast with requestCode 7 and FLAG_UPDATE_CURRENT. The pending alarm now carries no badge_value, so when it fires the receiver has no badge to add. With the new lines, the same sequence records 3 against requestCode 7 when scheduling. RegisterAllNotifications asks for the badge stored for 7, gets 3, and builds the intent with badge_value 3. Replacing the extras then keeps the badge.

The obvious fix would be a badge field on LocalNotificationModel, but I don't want it. The model is defined elsewhere and is what FileManager writes into noti.dat. Changing it would change a stored format that existing installs already have on disk, and old files might not read back. The badge therefore has to live beside the list and be keyed by requestCode, which is already the identity of both the alarm and the list entry. Inside the manager I keep a HashMap from requestCode to badge. Only non-zero badges go into it, so "no key" means the same as "no badge_value extra" does today.

To persist that map I use SharedPreferences, which the file already uses for the accumulated badge count. I use a separate preferences file with its own name rather than the existing DS_LOCAL_NOTIFICATION_PREFAB. I want to rewrite the whole set on every save with clear(), and doing that in the shared file would wipe KEY_ACCUMULATIVE_BADGE_COUNT. Keys are the requestCode as a decimal string and values are ints. On load, any key that does not parse as an int, or any value that is not an Integer, is skipped, not fatal.

The other design question is when the map reaches disk. I could write SharedPreferences at every schedule or cancel. That would make the badge store diverge from noti.dat, which this class only writes when WriteNotifyListFile is called; the CancelAllNotifications comment stresses that point. If the badges saved immediately but the list did not, a process death in between would leave them out of step. So the map follows the list exactly. ReadNotifyListFile loads it right after reading noti.dat, and WriteNotifyListFile saves it right after writing noti.dat. The constructor already calls ReadNotifyListFile. The HashMap field is initialised before the constructor body runs, so loading there is safe.

On save I write only the badges whose requestCode is still in mList, after clearing the preferences file. This prunes by itself. An entry that fired, was cancelled or was dropped since the last save leaves no stale badge behind, and a later notification that reuses the same requestCode cannot inherit it by accident.

Every path that changes mList must keep the map in step. ScheduleNotification calls RemoveNotifyList first, which now also drops any badge for that requestCode. It then adds the model and stores the badge only when it is non-zero. Scheduling code 7 with badge 0 after an earlier badge of 3 therefore leaves no entry, and the intent has no badge_value, which matches what the alarm gets today. CancelNotification goes through RemoveNotifyList, so it is covered. CancelAllNotifications clears the map next to mList.clear(). In RegisterAllNotifications, when isAllTimeReg is false and a past entry is dropped with mList.remove( model ), its badge is removed as well. The receiver calls RemoveNotifyList(request_code_value), probably once the notification has fired, so the fired entry's badge goes away with it.

RemoveNotifyList's loop removes during a for-each inside a try that swallows exceptions. I put the map removal after the try block, not inside the loop, so it happens once and whether or not the loop ends early.

The intent building is duplicated in ScheduleNotification and RegisterAllNotifications, and that duplication caused the bug: one copy knew about the badge and the other did not. I move it into a single static helper next to CreateIntent that takes the model and a badge and keeps the existing rule of leaving badge_value out when the badge is zero. Both callers use it. For the same input they produce the same extras as before, except that RegisterAllNotifications now includes the badge. The re-arm timing, including the now plus (i + 500) offset for past entries, does not change.

Several comments become false and need fixing. The header comment should say badges are kept per requestCode and saved and loaded with the list. The ScheduleNotification doc should drop "not kept". The RegisterAllNotifications doc should say re-armed alarms keep their badge and dropped entries lose it. The CancelAllNotifications comment should mention the map, and the WriteNotifyListFile doc should describe the badge save and the pruning.

The caller-visible change is that alarms re-armed by RegisterAllNotifications now carry badge_value when one was scheduled. I also add a public GetScheduledBadge lookup that returns 0 when nothing is stored. Every existing call keeps its signature. The existing AddBadgeCount, GetBadgeCount and ClearBadgeCount path and the DS_LOCAL_NOTIFICATION_PREFAB file are untouched. For an upgraded install, the new preferences file starts empty, so every badge reads as 0 and the behaviour is exactly today's until the next schedule and save.

Tests should reset mInstance through setStatic as the existing test does, then check several things:
- After scheduling with badge 3 and calling RegisterAllNotifications(true), the broadcast intent for that requestCode has badge_value 3.
- Badge 0 yields no badge_value.
- CancelNotification and CancelAllNotifications make GetScheduledBadge return 0.
- WriteNotifyListFile followed by a fresh instance restores the badge.
- A badge for an entry removed before the save does not come back after a reload.
- RegisterAllNotifications(false) drops past entries together with their badges.

@@ -3,8 +3,10 @@
  * launcher badge count. Every alarm is a broadcast to the app's LocalNotification receiver, keyed
  * only by its requestCode. Scheduling, cancelling and registering change the in-memory list in
  * mList, which is loaded from noti.dat when the object is built. The list is written back only
- * when WriteNotifyListFile is called. The badge count lives in SharedPreferences, and each change
- * is also broadcast to the launcher.
+ * when WriteNotifyListFile is called. The badge increment of each scheduled notification is kept
+ * beside the list, keyed by requestCode, and is read and written together with it, so alarms that
+ * are armed again carry the same badge as the original. The accumulated badge count lives in
+ * SharedPreferences, and each change is also broadcast to the launcher.
  */
 package kr.co.seltetro.utils;
 
@@ -18,6 +20,8 @@
 import com.zalvovan.momadisney.ModooMarble;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocalNotificationManager {
 	/**
@@ -29,10 +33,17 @@
 	 * same code before it adds the new one.
 	 */
 	private ArrayList<LocalNotificationModel> mList = new ArrayList<LocalNotificationModel>();
+	/**
+	 * Badge increment of each entry in mList, keyed by requestCode. Entries without a badge have no
+	 * key here, just as their alarm has no badge_value extra.
+	 */
+	private HashMap<Integer, Integer> mBadgeMap = new HashMap<Integer, Integer>();
 	private Context mContext = null;
 	private FileManager mFileManager = null;
 	private AlarmManager mAlarmManager = null;
 	private static final String FILE_NAME = "noti.dat";
+	// SharedPreferences file that keeps mBadgeMap between processes, saved together with noti.dat
+	private static final String BADGE_PREFERENCE_NAME = "DS_LOCAL_NOTIFICATION_BADGE";
 
 	/**
 	 * Every alarm uses this same explicit component and action, so PendingIntents that differ only
@@ -42,6 +53,21 @@
 		Intent intent = new Intent();
 		intent.setComponent(new ComponentName("com.zalvovan.momadisney", LocalNotification.class.getName()));
 		intent.setAction(LocalNotification.ACTION_NOTIFICATION);
+
+		return intent;
+	}
+
+	/**
+	 * Builds the alarm intent for one entry with all of its extras. A badge of zero leaves out the
+	 * badge_value extra entirely.
+	 */
+	private static Intent CreateAlarmIntent(LocalNotificationModel model, int badge) {
+		Intent intent = CreateIntent();
+		intent.putExtra("request_code_value", model.requestCode);
+		intent.putExtra("title_value", model.title);
+		intent.putExtra("message_value", model.message);
+		if( badge != 0 )
+			intent.putExtra("badge_value", badge);
 
 		return intent;
 	}
@@ -150,7 +176,9 @@
 
 	/**
 	 * Re-arms alarms for the stored list. When isAllTimeReg is false, entries whose time has
-	 * passed are dropped. When it is true, they fire shortly after now instead.
+	 * passed are dropped together with their stored badge. When it is true, they fire shortly
+	 * after now instead. Each alarm carries the badge stored for its requestCode, so re-arming
+	 * never strips a badge that ScheduleNotification set.
 	 */
 	public void RegisterAllNotifications( boolean isAllTimeReg )
 	{
@@ -164,6 +192,7 @@
 			if( nScheduledTime <= nCurrentTimeMillis && isAllTimeReg == false )
 			{
 				mList.remove( model );
+				mBadgeMap.remove( model.requestCode );
 				// Steps back so that the entry that moved into the removed slot is not skipped.
 				i--;
 				continue;
@@ -174,10 +203,7 @@
 				nScheduledTime = nCurrentTimeMillis + (i + 500); // 이미 지난 알림은 현재 시간 이후로 설정
 
 			// Alarm Manager 등록
-			Intent intent = CreateIntent();
-			intent.putExtra("request_code_value", model.requestCode);
-			intent.putExtra("title_value", model.title);
-			intent.putExtra("message_value", model.message);
+			Intent intent = CreateAlarmIntent(model, GetScheduledBadge(model.requestCode));
 
 			// FLAG_UPDATE_CURRENT with the same requestCode replaces the extras of any existing
 			// PendingIntent, so the alarm replaces the earlier one instead of adding a second.
@@ -190,7 +216,8 @@
  
 	/**
 	 * Replaces any earlier notification with the same requestCode, both in the list and in
-	 * AlarmManager. The badge is passed only in the intent and is not kept in the model.
+	 * AlarmManager. A non-zero badge is passed in the intent and also kept by requestCode beside
+	 * the list, so RegisterAllNotifications can arm the alarm again with the same badge.
 	 */
 	public void ScheduleNotification(int requestCode, long triggerAtMillis, String title, String message, int badge) {
 		LocalNotificationModel model = new LocalNotificationModel();
@@ -203,15 +230,12 @@
 		RemoveNotifyList( model.requestCode );
 		// 리스트에 추가
 		mList.add(model);
-
-		Intent intent = CreateIntent();
+		// RemoveNotifyList already dropped any earlier badge, so a badge of zero keeps no entry.
+		if( badge != 0 )
+			mBadgeMap.put(model.requestCode, badge);
+
 		// 실제 PendingIntent는 requestCode 별로 동작
-		intent.putExtra("request_code_value", model.requestCode);
-		intent.putExtra("title_value", model.title);
-		intent.putExtra("message_value", model.message);
-		// A badge of zero leaves out the badge_value extra entirely.
-		if( badge != 0 )
-			intent.putExtra("badge_value", badge);
+		Intent intent = CreateAlarmIntent(model, badge);
 
 		PendingIntent sender = PendingIntent.getBroadcast(mContext, model.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -233,9 +257,10 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			mAlarmManager.cancel(sender);
 		}
-		// Only the in-memory list is emptied; noti.dat keeps the old entries until
-		// WriteNotifyListFile runs.
+		// Only the in-memory list and badges are emptied; noti.dat and the stored badges keep the
+		// old entries until WriteNotifyListFile runs.
 		mList.clear();
+		mBadgeMap.clear();
 	}
 
 	// 개별 알림취소
@@ -261,19 +286,71 @@
 		}
 		catch (Exception ex) {
 		}
+		// The badge stored for this requestCode goes with its entry.
+		mBadgeMap.remove(requestCode);
 	}
 	
 	
 	public void ReadNotifyListFile() {
-		// Replaces the whole list with whatever FileManager returns for noti.dat.
+		// Replaces the whole list with whatever FileManager returns for noti.dat, and the badges
+		// with what was saved next to it.
 		mList = mFileManager.Read(FILE_NAME);
+		ReadBadgeMap();
 	}
 
 	/**
 	 * Saves the current list so a later ReadNotifyListFile, for example in a new process, can
-	 * restore it.
+	 * restore it. The badges are saved with it, but only for requestCodes still in the list, so
+	 * entries removed since the last save leave no badge behind.
 	 */
 	public void WriteNotifyListFile() {
 		mFileManager.Write(FILE_NAME, mList);
+		WriteBadgeMap();
+	}
+
+	/**
+	 * Returns the badge kept for a requestCode, or 0 when none is kept.
+	 */
+	public int GetScheduledBadge(int requestCode) {
+		Integer badge = mBadgeMap.get(requestCode);
+		if (badge == null)
+			return 0;
+
+		return badge.intValue();
+	}
+
+	private void ReadBadgeMap() {
+		mBadgeMap.clear();
+
+		SharedPreferences sp = mContext.getSharedPreferences(BADGE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		if (sp == null)
+			return;
+
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			if (!(entry.getValue() instanceof Integer))
+				continue;
+
+			try {
+				mBadgeMap.put(Integer.parseInt(entry.getKey()), (Integer) entry.getValue());
+			}
+			catch (NumberFormatException ex) {
+			}
+		}
+	}
+
+	private void WriteBadgeMap() {
+		SharedPreferences sp = mContext.getSharedPreferences(BADGE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor SpEditor = sp.edit();
+		if (SpEditor == null)
+			return;
+
+		// Rewrites the whole set so badges of entries no longer in the list are dropped.
+		SpEditor.clear();
+		for (LocalNotificationModel model : mList) {
+			Integer badge = mBadgeMap.get(model.requestCode);
+			if (badge != null)
+				SpEditor.putInt(String.valueOf(model.requestCode), badge.intValue());
+		}
+		SpEditor.apply();
 	}
 }
